The long-press actions dialog tests only ever check that the button they are about to tap is visible. Nothing checks that the dialog hides options that do not apply to the app's current state. It could offer Unpin for an app that was never pinned, keep Pin on an app that already is, or offer Remove from Recently used for an app that is not in that list, and every test would still pass. The suite should pin down which options the dialog offers and which it withholds, as apps move between unpinned, pinned, recent and not recent.

Today every test reaches the dialog through action. That helper long-presses the row that Host.row finds for a title, takes ShadowDialog.getLatestDialog, finds the requested button and asserts it is View.VISIBLE. It then clicks the button and idles 500 ms. The comment there explains why the visibility check exists: performClick fires on a hidden view too. That guards one direction only. The suite proves that an option a test uses is offered. It never proves that an option which should not be offered is kept hidden.

Take Camera in quickLaunchPinsAfterHighestAndUnpins. The test pins it, then later taps del_quick_launch on it. Suppose the dialog showed both add_quick_launch and del_quick_launch for every app, whatever its state. Both taps would pass the visibility assertion, and the database checks would still hold, because pinning and unpinning write the numbers they should. The same goes for remove_recently_used. hideAndRemoveFromRecent only taps it on Mail's Recently used copy after Mail was opened. A dialog that offered it on every row would go unnoticed. State-dependent visibility is exactly what this dialog decides for each app, and it is untested.

I want the tests to open the dialog without tapping anything and inspect it. The clean way is to split action. The long-press and latest-dialog lookup move into a helper that returns the Dialog. action then uses that helper, followed by the existing visibility assertion, click and idle. Its behaviour stays as it is: same row, same dialog, same assertion, same 500 ms idle. Only the source of the dialog moves into the new helper. The comment about which row Host.row reaches, and the one about the dialog being shown by now, move with the code they describe.

Next to the helper I want two small assertions. One says a button is offered, meaning its visibility equals View.VISIBLE, which matches what action already demands. The other says a button is not offered. I considered asserting GONE specifically, but the code gives no hint whether the dialog hides options with GONE or INVISIBLE, and either is correct from the user's point of view. So the negative check accepts any visibility other than VISIBLE. It also accepts a missing view, because a dialog that simply lacks the button is also not offering it. To keep that leniency from making the checks vacuous, every negative check sits beside a positive check on the same dialog. A wrong layout would then fail loudly instead of passing on nulls.

I could use assertNotEquals for the negative case. That would need another static import, and it could not express "missing or hidden" in a single statement anyway. A plain assertTrue over a null-or-not-visible condition uses only what the file already imports. The new helpers take a Dialog, which is already imported, so no import changes at all.

The dialog left open after inspection needs a decision. getLatestDialog returns the most recently created dialog, so a later long-press would still be read correctly even if an older one stayed open. Still, leaving dialogs stacked up makes the activity's state less like what a user sees, and a stale dialog might get in the way of a later long-press on the same screen. Each inspection therefore ends with dismiss on the dialog it opened. The tapping path in action stays as it is; the button's own handler decides what happens to the dialog there.

The first new case covers the quick-launch pair on Camera through a full cycle. Before anything is pinned, add_quick_launch is offered and del_quick_launch is not. After pinning through action, the pair flips. After unpinning, it flips back. The existing quickLaunchPinsAfterHighestAndUnpins already shows that Host.row for "Camera" reaches a row whose dialog offers del_quick_launch after pinning. So whichever row Host.row picks is a valid place to look, whether it is the main list row or a quick-launch copy. Under the present suite, a dialog showing both buttons for Camera in all three states passes everything. Under the new case, the first check already fails, because del_quick_launch would be VISIBLE on an unpinned app.

The second case is a baseline for an app with no history. Calculator is never opened, pinned or hidden in its own test. Its dialog should offer the general actions the suite already exercises on some app: open, details, view_on_playstore, uninstall, create_icon, export_apk, hide_app and add_quick_launch. It should withhold del_quick_launch and remove_recently_used. This also serves as the positive anchor for that layout, as described above. Each offered id is one that an existing test taps successfully on some plain app, so I am not asserting options the dialog might never show.

The third case follows remove_recently_used across Mail's history. Before Mail is opened, its dialog must not offer the removal. After action taps open, I wait for the same signal hideAndRemoveFromRecent waits for: the adapter's query becomes empty within 5000 ms, then another 500 ms of idle. After that, the first "Mail" row is the Recently used copy, as the existing comments state, and its dialog must offer the removal. The wait matters. Without it the recents may not be rebuilt yet, and the long-press could land on the main-list row.

I also sharpen hideAndRemoveFromRecent itself. After remove_recently_used is tapped, it already checks that getRecentApps is empty and that Mail's last-used date is 0L. It does not check what the user sees next. With no Recently used copy left, Host.row for "Mail" reaches the main list row. That row's dialog should no longer offer the removal, so I check that and dismiss the dialog. This adds a check and drops none. The observer registered earlier only records removals, and a long-press and dismiss should not remove any items. In any case the removed list is asserted before this point, so the new lines cannot disturb it.

I considered a similar hidden-state case for a hidden app, for example whether its dialog still offers hide_app. Once hidden, Camera disappears from the list, and the assertion on Host.titles shows that. Reaching its dialog would require a hidden-apps screen that this test class never starts, so I leave that out rather than guess how it is reached.

Comments need to follow the code. The file header says every test long-presses rows and taps a button. That is no longer true, so it should also describe the tests that open the dialog only to read which options it offers. The comment on the activity field lists action and nextActivity as its readers. The new inspection helper dereferences it too and would likewise throw a NullPointerException before start, so it joins that list.

Nothing outside this class changes. Host, DatabaseManager, PreferencesManagerNeo and the R ids are used exactly as they already are. Each new test calls start first, as the header demands, and Host.endProcess still runs after each test through the existing After method.

@@ -2,9 +2,11 @@
  * Robolectric tests that long-press app rows on the main screen and tap each button of the actions
  * dialog that appears. They then check the intents, shortcut broadcast, database fields and list
  * updates that the button caused. start stores the LIST view type before creating the activity and
- * keeps the activity in a field, which action and nextActivity read, so every test calls start
- * first. action finds a row by title, checks that the chosen button is visible, clicks it and
- * idles. Afterwards the tests inspect the database and Robolectric shadows.
+ * keeps the activity in a field, which action, options and nextActivity read, so every test calls
+ * start first. action finds a row by title, checks that the chosen button is visible, clicks it and
+ * idles. Afterwards the tests inspect the database and Robolectric shadows. Other tests open the
+ * dialog with options without tapping anything and check which buttons it offers and which it
+ * keeps hidden for the app's current state.
  */
 package com.raldero.appfinder.activity;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Set only by start; action and nextActivity dereference it, so calling them before start
-     * throws a NullPointerException.
+     * Set only by start; action, options and nextActivity dereference it, so calling them before
+     * start throws a NullPointerException.
      */
     private MainActivity activity;
 
@@ -65,14 +67,30 @@
         return activity;
     }
 
-    /** Long-presses the app's row and taps a button of the actions dialog. */
-    private void action(String title, int buttonId) {
+    /** Long-presses the app's row and returns the actions dialog without tapping anything. */
+    private Dialog options(String title) {
         // Uses whichever row Host.row returns for the title; hideAndRemoveFromRecent relies on
         // this reaching the Recently used copy of Mail.
         Host.row(activity.mListView, title).performLongClick();
         // The long-press must have shown its dialog by now; the most recently created dialog is
-        // the one whose button is looked up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the one returned.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOffered(Dialog dialog, int buttonId) {
+        assertEquals(View.VISIBLE, dialog.findViewById(buttonId).getVisibility());
+    }
+
+    private static void assertNotOffered(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        // A missing button is not offered either; callers pair this with assertOffered on the
+        // same dialog so a wrong layout cannot pass on nulls alone.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    /** Long-presses the app's row and taps a button of the actions dialog. */
+    private void action(String title, int buttonId) {
+        Dialog dialog = options(title);
         View button = dialog.findViewById(buttonId);
         // performClick fires on a hidden view too, so without this check a test could pass on an
         // option the dialog does not offer.
@@ -151,6 +169,31 @@
         action("Camera", R.id.del_quick_launch);
         assertEquals(0, stored("com.example.camera").getQuickLaunch());
         assertEquals(1, DatabaseManager.getInstance().quickLaunchQuery().size());
+    }
+
+    @Test
+    public void quickLaunchDialogOffersOnlyTheMatchingButton() throws Exception {
+        start();
+
+        // An app that is not pinned can only be pinned.
+        Dialog camera = options("Camera");
+        assertOffered(camera, R.id.add_quick_launch);
+        assertNotOffered(camera, R.id.del_quick_launch);
+        camera.dismiss();
+
+        // Once pinned, only unpinning is offered.
+        action("Camera", R.id.add_quick_launch);
+        camera = options("Camera");
+        assertNotOffered(camera, R.id.add_quick_launch);
+        assertOffered(camera, R.id.del_quick_launch);
+        camera.dismiss();
+
+        // Unpinning brings back the original choice.
+        action("Camera", R.id.del_quick_launch);
+        camera = options("Camera");
+        assertOffered(camera, R.id.add_quick_launch);
+        assertNotOffered(camera, R.id.del_quick_launch);
+        camera.dismiss();
     }
 
     @Test
@@ -185,6 +228,11 @@
         assertTrue(activity.adapter.getRecentApps().isEmpty());
         // Removing the app from Recently used resets its stored last-used date to 0.
         assertEquals(0L, stored("com.example.mail").getLastUsedDate());
+        // With no Recently used copy left, Mail's dialog no longer offers the removal.
+        Dialog mail = options("Mail");
+        assertOffered(mail, R.id.open);
+        assertNotOffered(mail, R.id.remove_recently_used);
+        mail.dismiss();
     }
 
     @Test
@@ -211,4 +259,44 @@
         assertEquals("com.raldero.appfinder.fileprovider", uri.getAuthority());
         assertTrue(new File(activity.getCacheDir(), "com.example.mail.apk").exists());
     }
+
+    @Test
+    public void unusedAppOffersGeneralActionsOnly() throws Exception {
+        start();
+
+        // Calculator has never been opened, pinned or hidden.
+        Dialog calculator = options("Calculator");
+        assertOffered(calculator, R.id.open);
+        assertOffered(calculator, R.id.details);
+        assertOffered(calculator, R.id.view_on_playstore);
+        assertOffered(calculator, R.id.uninstall);
+        assertOffered(calculator, R.id.create_icon);
+        assertOffered(calculator, R.id.export_apk);
+        assertOffered(calculator, R.id.hide_app);
+        assertOffered(calculator, R.id.add_quick_launch);
+        assertNotOffered(calculator, R.id.del_quick_launch);
+        assertNotOffered(calculator, R.id.remove_recently_used);
+        calculator.dismiss();
+    }
+
+    @Test
+    public void removeFromRecentOfferedOnlyOnceUsed() throws Exception {
+        start();
+
+        // Before Mail is opened it has no Recently used copy to remove.
+        Dialog mail = options("Mail");
+        assertOffered(mail, R.id.open);
+        assertNotOffered(mail, R.id.remove_recently_used);
+        mail.dismiss();
+
+        action("Mail", R.id.open);
+        // Opening an app clears the search; the recents are read only once the query is empty.
+        Host.idleUntil(() -> "".equals(activity.adapter.getQuery()), 5000);
+        Host.idle(500);
+
+        // The first "Mail" row is now the one in Recently used, which offers the removal.
+        mail = options("Mail");
+        assertOffered(mail, R.id.remove_recently_used);
+        mail.dismiss();
+    }
 }
